Let the inspiration list show why an entry matches a search. Today each row shows its title, summary or folder name as plain text, so someone who searches for a word has to hunt for it in every row.

A screen should be able to give the list a keyword and have every occurrence coloured, ignoring case, in file titles, summaries and folder names. The placeholder texts for untitled or empty entries must stay plain. The colour should be adjustable. With no keyword, rows look as they do now. A new keyword or colour only needs to reach rows bound afterwards.

The rows are filled in two places. inflateMaterial puts head.name into fileName and head.summary into fileSummary, each with a placeholder when the trimmed value is blank. inflateDir puts dirInfo.name into folderName, or item.name when the directory name is empty. In all three cases a bare string goes straight to the TextView, and nothing on these lines lets a screen influence how that text looks. If the list is showing search results, the row cannot point at the word that brought it there.

The adapter is the right owner for this. The screen probably holds the search box, but only the binding code knows which string ends up in which view, and whether that string is real content or a placeholder. Marking the text outside would mean altering the names on the items themselves, which would be wrong because those same items are handed on to bindEventToItemRoot. So I want a keyword and a colour as plain settable properties on the adapter, with the marking done at the moment the text is set.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Both come from the platform, and TextView.text already accepts any CharSequence, so the assignments keep their shape. Building HTML and parsing it back is the other obvious route, but then titles containing angle brackets or ampersands would need escaping. A span leaves the characters untouched, so what the user reads is exactly the stored name.

Matching goes through indexOf with ignoreCase rather than a regular expression. A keyword is something a person typed, and characters such as a dot or an opening bracket should mean themselves. Kotlin compares the regions character by character here, so a match always covers as many characters of the text as the keyword has, and the end of the span is simply the start plus the keyword length. The next search begins at that end, which means matches never overlap and the loop always moves forward: with "aa" in "aaa" only the first two characters are coloured.

Take a file titled "雨夜 Rain rain" and the keyword "rain". Under the present line fileName receives that string and draws it in one colour. With the new line it receives the same characters with two spans, one from 3 to 7 over "Rain" and one from 8 to 12 over "rain". Each span needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another range, and only the last match would stay coloured.

The placeholders need care. An entry whose name is "  " shows "无标题" today, and it must keep showing that. If I wrapped the whole if expression, the keyword "标题" would colour part of the placeholder and suggest that an untitled entry matches. So only the else branch goes through the helper, for the title and for the summary alike. The folder case is different: item.name is a real name and not a stand-in phrase, so there I wrap the whole expression and both branches can be coloured.

The keyword is trimmed before use, since a trailing space from a keyboard suggestion would otherwise stop "rain " from matching a title that ends in "rain". After trimming, an empty keyword returns the text it was given, which also matters for the loop: an empty search string matches at every position and would never advance. The default keyword is empty, so a screen that sets nothing gets the same strings in the same views as before. Text without a match also comes back as it is, without building a spannable for it.

Both properties are read while a row is being bound. Changing them therefore does nothing to rows that are already on screen until those are bound again. I could refresh the list from a setter, but a screen that changes the keyword most likely replaces the entries in the same step, and a second refresh from here would be wasted. I would rather state the timing in the property comment and leave the refresh to whoever sets the keyword. It still has to be checked that the search screen does rebind its rows.

The default colour is a fixed orange, because I have no theme colour at hand that I know to fit. It is probably readable on both light and dark rows, but that is a guess, and it is the reason the colour is a property and not a constant buried in the helper.

A test should bind a row and look at the spans on the resulting text. The cases worth pinning down are two matches in different case giving the ranges 3 to 7 and 8 to 12, a blank title with the keyword "标题" giving a plain placeholder, a keyword of only spaces giving plain text, a keyword such as "(" matching literally, and a folder that falls back to item.name still being coloured.

@@ -3,11 +3,15 @@
  * folders. getItemViewType returns 0 for a file and 1 for a folder, and getView maps that type to
  * a layout. onItemInflate uses the same type to choose inflateMaterial or inflateDir. Both of
  * those end in bindEventToItemRoot, which sets up a long-press menu that sends router events and a
- * tap that goes to performItemClick.
+ * tap that goes to performItemClick. When highlightKeyword is set, its matches in file titles,
+ * summaries and folder names are coloured as the rows are bound.
  */
 package com.velreno.write.adapter.material
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,21 @@
     fun onEmptyButtonClick(listener: ((View) -> Unit)) {
         this.onEmptyButtonClick = listener
     }
+
+    /**
+     * Keyword to colour in file titles, summaries and folder names. Case and surrounding spaces are
+     * ignored, and a blank keyword colours nothing.
+     *
+     * It is read when a row is bound, so rows already on screen keep their look until they are
+     * bound again.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Text colour, as an ARGB value, for the matches of highlightKeyword. Like the keyword, it is
+     * read when a row is bound.
+     */
+    var highlightKeywordColor: Int = 0xFFFF7043.toInt()
 
     override fun getView(viewType: Int): Any = if (viewType == 0)
         R.layout.item_material_file
@@ -82,8 +101,11 @@
         val head = InspirationMaterial(item.absolutePath).head
         // Names that are blank after trimming show the placeholder. For example, "  " trims to ""
         // and gets the placeholder.
-        findViewById<TextView>(R.id.fileName).text = if (head.name.trim() == "") "无标题" else head.name
-        findViewById<TextView>(R.id.fileSummary).text = if (head.summary.trim() == "") "暂无内容" else head.summary
+        // The placeholders are not the entry's own text, so the keyword is never coloured in them.
+        findViewById<TextView>(R.id.fileName).text =
+            if (head.name.trim() == "") "无标题" else withHighlight(head.name)
+        findViewById<TextView>(R.id.fileSummary).text =
+            if (head.summary.trim() == "") "暂无内容" else withHighlight(head.summary)
         findViewById<ImageView>(R.id.fileIcon).setImageResource(R.drawable.ic_inspiration_icon)
         findViewById<TextView>(R.id.fileTime).text = head.updateTime.getUpdateTimeString()
         bindEventToItemRoot(findViewById<ConstraintLayout>(R.id.fileRoot), position, item)
@@ -92,9 +114,36 @@
     fun View.inflateDir(position: Int, item: NooyFile, viewHolder: DLViewHolder) {
         val dirInfo = MaterialUtils.getDirInfo(item)
         // Only an empty name falls back to the file name, because this check does not trim.
-        findViewById<TextView>(R.id.folderName).text = if (dirInfo.name.isEmpty()) item.name else dirInfo.name
+        findViewById<TextView>(R.id.folderName).text =
+            withHighlight(if (dirInfo.name.isEmpty()) item.name else dirInfo.name)
         findViewById<TextView>(R.id.folderInfo).text = item.lastModified.getTimeString()
         bindEventToItemRoot(findViewById<ConstraintLayout>(R.id.folderRoot), position, item)
+    }
+
+    /**
+     * Returns the text with every match of highlightKeyword coloured. Without a keyword or a match,
+     * the given text itself is returned.
+     */
+    private fun withHighlight(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightKeywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Matches do not overlap. For example, "aa" is found once in "aaa".
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun bindEventToItemRoot(view: View, position: Int, item: NooyFile) {
